Every logging method on ILog has its severity fixed in its name. Code that only learns the severity while running, such as a bridge from another logging source, has to write its own mapping from level to method each time. Let callers write an entry at a severity given as a value, in line with the Android platform's priority numbers, without breaking existing implementations or losing entries with an unrecognised level.

ILog exposes its output as separate methods with a fixed kind, in the shape of `o(String tag, Object o, Throwable e)`. That suits a call site that knows the kind when it is written, and `ALog` uses it exactly so, calling `iLogger.t`, `iLogger.i` or `iLogger.e` by name. It does not suit code that receives the severity as data. Given a priority of 6 and a message, such code has nothing to hand the number to, so it must keep its own switch, and two such switches can easily disagree.

I want the mapping to live once, beside the methods it chooses between. The levels become `int` constants with the numbers `android.util.Log` uses, 2 for verbose up to 7 for assert. `Logger` already ties its methods to those priorities, for instance `e` to `Log.ERROR` and `f` to `Log.ASSERT`, so a value arriving from the platform needs no translation. An enum would read a little more safely, but it would force a conversion on exactly the callers that hold a number. The trace, data and json methods get no level, because the platform has no separate priority for them.

The new method has to be a `default` one. `Logger` and `DefaultLogger` both implement this interface, and an abstract addition would stop them compiling until each repeated the same switch. As a default it only forwards to methods they already provide, so their formatting and output still apply. This needs Java 8 language level in the build, which is probably in place but still has to be checked. I call it `logAt` rather than `log`, since `Logger` already has a helper named `log` and a shared name would invite confusion or a clash in an implementation.

An unknown number needs a decision. Throwing would let a bad level in a log call interrupt the work being logged, and ignoring it would lose the message. I send it to `w`, which keeps it noticeable without claiming an error. With the new lines, `logAt(6, "Net", "timeout", ex)` ends in `e("Net", "timeout", ex)`, and `logAt(1, "Net", "timeout", ex)` ends in `w("Net", "timeout", ex)`. Today neither call exists, and the caller would have to pick the method itself.

The throwable is handed on unchanged, so a call without one passes `null` to the chosen three-argument method. `Logger` passes `null` for a missing throwable in its own two-argument methods, so that should be fine there; `DefaultLogger` still has to be checked for it. A test should use a recording implementation and pin that each of the six constants reaches its own method exactly once with the same tag, object and throwable, and that values on either side of the range, 1 and 8, both reach `w`.

@@ -5,6 +5,16 @@
  */
 
 public interface ILog {
+    /**
+     * 日志级别,数值与android.util.Log的优先级一致
+     */
+    int LEVEL_V = 2;
+    int LEVEL_D = 3;
+    int LEVEL_I = 4;
+    int LEVEL_W = 5;
+    int LEVEL_E = 6;
+    int LEVEL_F = 7;
+
     /**
      * 追踪日志,
      *
@@ -161,4 +171,24 @@
      * @param e   异常
      */
     void o(String tag, Object o, Throwable e);
+
+    /**
+     * 按指定级别输出日志,未知级别按w日志输出
+     *
+     * @param level 日志级别,见LEVEL_V至LEVEL_F
+     * @param tag   标签
+     * @param o     对象
+     * @param e     异常
+     */
+    default void logAt(int level, String tag, Object o, Throwable e) {
+        switch (level) {
+            case LEVEL_V: v(tag, o, e); break;
+            case LEVEL_D: d(tag, o, e); break;
+            case LEVEL_I: i(tag, o, e); break;
+            case LEVEL_E: e(tag, o, e); break;
+            case LEVEL_F: f(tag, o, e); break;
+            case LEVEL_W:
+            default: w(tag, o, e); break;
+        }
+    }
 }
